Today a client's request reaches code on our side only if a listener was added for that exact action. Any other action in the namespace is acked without data and dropped with a warning. Code that wants to serve a whole namespace must therefore know and register every action beforehand, and silently misses any it forgot.

Let one listener take all requests of a namespace that no action listener claims, and tell it which action was asked for. It must be removable again. Requests with an action listener, and namespaces without such a catch-all, must behave as they do now.

Requests are routed by a single exact lookup. onRequest builds the key from the namespace, a slash and the action, and asks mListeners for it. If nothing is there, it logs a warning, acks with no data and returns. So the unit of registration is always one namespace together with one action, and nothing stands between a precise match and a drop.

That suits the namespace handlers, which add listeners for GET, UPDATE and ACTION and remove the same three again. It suits less well any code that wants everything a namespace receives, or only what the handler leaves over. Such code has to enumerate the actions itself, and an action it did not think of ends in the warning branch. WISPAAction probably has values beyond those three, and may gain more, so the enumeration would also need upkeep.

The natural place for a catch-all is that warning branch, since it is the point where the connector already knows that no one claimed the request. I look for a listener of the whole namespace there, before the warning. Precedence follows from the position: an action listener is found first and the catch-all is never consulted, so the existing handlers keep every request they get today. When a handler removes its three listeners, later requests for those actions fall through to the catch-all if there is one, which is what "no action listener claims it" should mean.

I considered reusing MultiTypeEventListener for the catch-all, stored in mListeners under a special key. The trouble is that onData receives the client, the arguments and the ack sender, but not the action. The arguments are documented as the protobuf bytes and the correlator, so a listener serving several actions could not tell a GET from an UPDATE. Putting the action into the arguments would alter what listeners receive. A small interface of its own, NamespaceListener, with the action as its first parameter, avoids both problems. It declares throws Exception, as onRequest does, so failures travel the same way out.

The catch-alls get a second ConcurrentHashMap, because the value type differs and because registrations can probably happen while requests arrive on other threads. I key it by String.valueOf(namespace), so that a namespace is identified by its text as it is in mListeners. This also keeps a null namespace harmless during lookup: the concatenation accepts one today, whereas a null key in a ConcurrentHashMap would throw. Adding a second catch-all for a namespace replaces the first, matching addEventListener.

Take a namespace whose only listener is for GET. A GET request goes to that listener's onData before and after. An UPDATE request today finds null in mListeners, logs "No listener for " with the namespace and the action, and gets an empty ack. With a catch-all added, the same request calls its onRequest with UPDATE, the client, the arguments and the ack sender, with no warning and no ack from the connector. With no catch-all, or after it is removed, the second lookup gives null too and the warning and the empty ack follow as they do now.

Acking needs care. Once the request is handed over, the connector must not ack as well, so the branch returns straight after the call. The listener then owns the answer, just as an action listener does, and I state that in the interface's comment. The class comment and the comment on onRequest both describe routing by action alone, so they have to mention the new step.

A test can use a small subclass with an empty emit and mocked client, arguments and ack sender. It should pin that an action listener wins over a catch-all, that an unclaimed action reaches the catch-all with the right action and without sendAckData being called by the connector, that a catch-all of one namespace gets nothing from another, and that removing it brings the empty ack back.

@@ -15,14 +15,30 @@
 import net.java.dalvinix.communicator.util.Logger;
 
 /**
- * The WISPA clients' connection. A client's request in a namespace goes to the listener added for its action, with
- * the arguments [protobuf bytes, correlator]; a push goes to all clients of the namespace as the protobuf bytes.
+ * The WISPA clients' connection. A client's request in a namespace goes to the listener added for its action, or else
+ * to the one added for the whole namespace, with the arguments [protobuf bytes, correlator]; a push goes to all
+ * clients of the namespace as the protobuf bytes.
  */
 public abstract class AbstractAPIConnector
 {
     private static final Logger sLog = Logger.getLogger(AbstractAPIConnector.class);
 
     private final Map<String, MultiTypeEventListener> mListeners = new ConcurrentHashMap<>();
+
+    /** The listeners of whole namespaces, by the namespace's text. */
+    private final Map<String, NamespaceListener> mNamespaceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the requests of a namespace whose action has no listener of its own.
+     */
+    public interface NamespaceListener
+    {
+        /**
+         * Handles a request for the action. Acking it is up to the listener.
+         */
+        void onRequest(WISPAAction action, SocketIOClient client, MultiTypeArgs args, AckRequest ackSender)
+            throws Exception;
+    }
 
     /**
      * Sets the listener of the action's requests in the namespace, in place of any earlier one.
@@ -35,6 +51,19 @@
     public void removeEventListener(WISPANamespace namespace, WISPAAction action)
     {
         mListeners.remove(namespace + "/" + action);
+    }
+
+    /**
+     * Sets the listener of the namespace's requests whose action has no listener, in place of any earlier one.
+     */
+    public void addNamespaceListener(WISPANamespace namespace, NamespaceListener listener)
+    {
+        mNamespaceListeners.put(String.valueOf(namespace), listener);
+    }
+
+    public void removeNamespaceListener(WISPANamespace namespace)
+    {
+        mNamespaceListeners.remove(String.valueOf(namespace));
     }
 
     /**
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Hands a client's request to the listener of its action; one with no listener is acked and dropped.
+     * Hands a client's request to the listener of its action, or else to the listener of its namespace; one with
+     * neither is acked and dropped.
      */
     protected void onRequest(WISPANamespace namespace, WISPAAction action, SocketIOClient client,
                              MultiTypeArgs args, AckRequest ackSender) throws Exception
@@ -59,6 +89,12 @@
         MultiTypeEventListener listener = mListeners.get(namespace + "/" + action);
         if (listener == null)
         {
+            NamespaceListener namespaceListener = mNamespaceListeners.get(String.valueOf(namespace));
+            if (namespaceListener != null)
+            {
+                namespaceListener.onRequest(action, client, args, ackSender);
+                return;
+            }
             sLog.warn("No listener for ", namespace, " ", action);
             ackSender.sendAckData();
             return;
